When the region, month or sort column changes quickly, several requests are in flight at once, and whichever reply arrives last fills the table. An older reply can then overwrite newer data, so the table no longer matches the visible region, month or sort order. Only the latest request should fill the table.

Every control ends up in getData. It builds the URL from the shared fields qt_YearMonth, qt_RegionType, order and areaid, then fires an asynchronous GET. Each onSuccess parses its reply and calls setData without checking whether that reply still belongs to the current selection. The network does not promise that replies arrive in order. Take this case: the user picks a new region and sends request A, then quickly picks month 201807 and sends request B. If A's reply comes back after B's, the table shows the old month's rows while getDate shows 2018-07. The same thing happens when a header is tapped twice: orderSwich flips orderby and calls getData each time, so two sort requests race, and the final order may be the one the user just turned off. setData also decodes qt_RegionType when the reply arrives, not when the request was sent. A stale reply can therefore even get the wrong city-name format from the 一类城市 check.

I want a monotonically increasing request number. Each call to getData takes the next number and captures it in the callback. onSuccess drops any reply whose number is no longer the latest before it parses anything. Cancelling the previous xUtils request through its Cancelable would also work. But the lighter check is enough, and it does not depend on the cancel reaching the socket in time. Comparing the request URL with a freshly rebuilt one would fail if the user went back to the same selection, and it is more fragile. The counter is only touched from getData and the callbacks, which probably both run on the main thread, so a plain int is fine.

onError, onCancelled and onFinished only log, so they need no guard. The fromClick/adapter2 logic in setData stays as it is. If the latest request fails, the table keeps the last good data, the same as a parse failure does today. Since only the newest reply reaches setData now, the qt_RegionType it reads always matches the request that produced the rows.

A test should start two getData calls and deliver the first call's reply last. With the present lines the table ends up with the first call's rows. With the new check, the first reply is logged and ignored (its number 1 is not the current 2), and the rows from the second call stay.

@@ -96,6 +96,11 @@
      */
     private int tvlastc = 2;
     private int check = 2;
+    /**
+     * Number of the most recent getData request. Replies carrying an older number are dropped so
+     * a slow response cannot overwrite the table for a newer region, month or sort order.
+     */
+    private int requestSeq = 0;
     RoleBean.ContentBean contentBean;
 
     @Override
@@ -258,12 +263,18 @@
 
         Log.e("getdata", "url:" + url);
 
+        // number this request; only the reply to the latest one may fill the table
+        final int seq = ++requestSeq;
 
         RequestParams params = new RequestParams(
                 url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    Log.e("getdata", "stale result ignored:" + seq);
+                    return;
+                }
                 try {
                     Log.e("getdata", "result:" + result);
                     // A parse error or a missing data list (addAll then throws) lands in the
